The progress and response reporters each end with the same copied block. That block turns the event table into JSON, attaches the bundle and sends the result to the handler as a MESSAGE_READ. Any change to how transfer events are wrapped has to be made twice and can drift. The block should live in one place, and the output must stay exactly the same.

sendTransferProgress and sendTransferResponse each build a Hashtable and a Bundle with their own fields. Both then finish with the same three statements. They obtain a message on the given handler with what set to MessageType.MESSAGE_READ. The object is the table serialized by Gson with a Hashtable<String, String> type token. They call setData with the bundle, then sendToTarget. Both copies have to keep the same what code, the same Gson call and the same type token, or listeners in onReceivedMessage would see progress and response events in different shapes. Nothing ties the two copies together apart from copying.

I move those statements into one private method that takes the handler, the table and the bundle, and both reporters end by calling it. I could go further and also share the three extra.getString reads and the common table and bundle keys. But the two reporters differ in the MESSAGE payload and the status, and only progress puts a PROGRESS float in the bundle. A builder that covers both would need flags for those differences and would be harder to read than the code it replaces. The wrapping step is where the copies are truly identical, so that is the part I share.

The Gson expression moves over exactly as it is, including the Hashtable<String, String> type token, even though the table holds a String[] under MESSAGE. Consumers probably parse this JSON, so its shape must not change. The comments in each reporter, which say the message is queued to the given handler and arrives later as a MESSAGE_READ, stay true because the shared method still uses sendToTarget. No caller outside the class is affected, since all three methods are private.

Take a successful response whose extra holds descrip "m1", name "f.txt" and connectId "7". Today the handler receives a MESSAGE_READ whose object is the JSON of MESSAGE_ID "m1", MESSAGE ["f.txt","1.0"], REQUEST_ID "7" and RESPONSE_STATUS "SUCCESS", and whose data holds the same strings. After the refactor it receives the identical message. A progress of 1.5 is still clamped to 1 before wrapping, so its bundle carries PROGRESS 1.0 as before. A test should compare what, obj and the data keys for one progress event and one response event.

@@ -649,12 +649,9 @@
 		data.putString("RESPONSE_STATUS", "EBUSY");
 		data.putFloat("PROGRESS", progress);
 		
-		android.os.Message message = h.obtainMessage(MessageType.MESSAGE_READ.getValue(), 						
-				new Gson().toJson(ht, new TypeToken<Hashtable<String, String>>(){ }.getType()));
-		message.setData(data);
 		// Sent to the given handler, so it arrives later as a MESSAGE_READ rather than being
 		// handled at once.
-		message.sendToTarget();
+		sendReadMessage(h, ht, data);
 	}
 	
 	private void sendTransferResponse(Handler h, Bundle extra, boolean successful) {
@@ -679,7 +676,15 @@
 		
 		// Queued as a MESSAGE_READ on the given handler, which passes it to onReceivedMessage like
 		// any incoming data.
-		android.os.Message message = h.obtainMessage(MessageType.MESSAGE_READ.getValue(), 						
+		sendReadMessage(h, ht, data);
+	}
+
+	/**
+	 * Wraps a transfer event as a MESSAGE_READ on the given handler: the table goes out as JSON in
+	 * the message object and the bundle as the message data.
+	 */
+	private void sendReadMessage(Handler h, Hashtable<String, Object> ht, Bundle data) {
+		android.os.Message message = h.obtainMessage(MessageType.MESSAGE_READ.getValue(),
 				new Gson().toJson(ht, new TypeToken<Hashtable<String, String>>(){ }.getType()));
 		message.setData(data);
 		message.sendToTarget();
